The place chooser makes the user scroll a fixed list of fourteen categories even after they have started typing in the search box. The box and the list ignore each other. Whitespace-only input is also sent back as a search term, because only the untrimmed text is checked for emptiness. Stray spaces around a typed term are returned as part of it, and the keyboard's enter/search key does nothing.

Typing should narrow the category list to matching rows, ignoring letter case. Tapping a narrowed row must return that row's name. The keyboard search key should act like the search button. Typed terms should come back trimmed, and blank input should get the existing prompt.

Right now the screen fills `array` once in onCreate through LoadData(). That builds one map per entry of `poiname`, pairing it by index with `poiimage`. The list is bound with a SimpleAdapter on "name" and "image". Nothing ever touches the list again. The EditText `et_neirong` only matters when `btn_search_poi` is pressed. So someone who types "银行" still sees all fourteen rows, and the text they typed has no effect on what they can tap.

The search button has its own weaknesses. The first half of its condition, `et_neirong.getText().toString().trim()!=null`, is always true, because trim never returns null. The only real test is `!"".equals(...)` on the raw text. An input of three spaces therefore passes. It is stored in `poiname_str`, put into the "POINAME" extra with result code 1, and the activity finishes, so the caller ends up searching for spaces. An input like " 银行 " comes back with its padding intact. The comment above the check admits this, but it is not a good outcome for a place search. There is also no editor action listener, so the soft keyboard's enter key does nothing useful, and on a multi-line field it may even insert a newline.

What I want is type-ahead filtering of the category list, keyboard submission, and one shared path that returns a term. Filtering is the core of it, and it breaks an assumption the click listener relies on. Today onItemClick reads `poiname[position]`, and the comment there explains that this holds only because the rows are built from `poiname` in order. Once rows can be hidden, position 0 might be the "KTV" row, and `poiname[0]` would wrongly return "加油站". So the click handler has to take the name from the row model that was actually shown, `array.get(position).get("name")`, instead of indexing the static array.

For the filtering itself, the code suggests two approaches. SimpleAdapter implements Filterable, so one could call `adapter.getFilter().filter(text)`. I prefer not to. SimpleAdapter's filter matches on word prefixes of the bound strings, runs asynchronously, and swaps in an internal copy of the data. That copy would make `array` and the rows on screen diverge, which is exactly the problem I am trying to remove from the click handler. It would also make tests flaky, since the rows only update after the filter posts back. The simpler route fits the existing shape better. LoadData takes the current keyword, clears `array` in place, and re-adds only the matching categories in `poiname` order. Then `adapter.notifyDataSetChanged()` is called. The adapter already holds a reference to `array`, and the field comment already warns about that, so refilling the same list object is the natural move. I will rewrite that comment to say the list now holds the currently shown rows.

LoadData is private, so giving it a String parameter is safe. The initial call in onCreate becomes LoadData(""), which keeps every category. The first draw is therefore identical to today: fourteen rows in the same order with the same icons. The matching rule is a substring match on the trimmed keyword. Both sides are upper-cased with Locale.ROOT, so "ktv" finds "KTV" and "4s" finds "4S". The Chinese names are unaffected by case folding. I use Locale.ROOT rather than the default locale so that a Turkish device does not fold "i" unexpectedly. An empty keyword after trimming means no filter. Because I trim inside LoadData, typing a leading space does not suddenly empty the list.

The filter runs from a TextWatcher on `et_neirong`, in afterTextChanged. The other two callbacks stay empty. I register the watcher after the adapter is set, so `adapter` is never null when it fires. If Android restores the EditText's text after a rotation, the watcher fires during restoration and the list narrows to match the restored text. That is the behaviour I want, and it needs no saved state of its own.

Submission gets a single helper. The button's onClick and the keyboard action both call submitSearch(). It trims the text. If anything is left, it hands it on; otherwise it shows the same "请输入查找内容" toast as today. The actual return goes through returnPoi(name). That method builds the Intent, stores `poiname_str`, puts "POINAME", calls setClass on LocationServiceActivity, calls setResult(1, intent), and finishes. This is the same sequence that is currently duplicated in the click listener and the button listener, so the two paths can no longer drift apart. The extra's key, the result code and the static field all stay as they are, so the calling screen reads the result exactly as before.

For the keyboard I set `et_neirong` to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key. The editor action listener submits on IME_ACTION_SEARCH, and also on a hardware enter key-down event. It returns true only in those cases so that other actions keep their default handling. The enter key-up that follows a key-down falls through harmlessly, because a single-line field has nothing to do with it. Forcing single line is a small visible change. A field for a place name has no use for newlines, though, and without it the IME action is not offered at all.

Some examples make the differences concrete. With the box empty and the first row tapped, today returns "加油站", and so does the new code, because the unfiltered list matches `poiname` one to one. With "ktv" typed and the first row tapped, today's list is unfiltered and returns "加油站". The new list shows only the KTV row, and tapping it returns "KTV". With "   " typed and search pressed, today finishes with POINAME set to three spaces. The new code shows the toast and stays open. With " 银行 " typed and search pressed, today returns " 银行 " and the new code returns "银行".

That trimming is one change a caller of the result could notice. Any flow that typed padded text and expected the padding back would now see it removed. I think that is the intended behaviour for a search term. Flows that type plain text or tap rows with an empty box get exactly the same extra and static value as before. This is what the existing Robolectric scenarios probably do: one taps a category, the other types a term and presses search.

There are edge cases to check. If nothing matches, for example after typing "火车站", the list is simply empty. The search button still sends the free text, so the user is never stuck. I do not add an empty-view hint, because that would need layout changes outside this class. A click can only land on a row that is present in `array`, so `array.get(position)` is always in range. `poiimage` stays paired with `poiname` by index inside LoadData, so the length warning on that field still holds as written. The "image" value is still an int drawable id, so the adapter's binding comment in onCreate stays true.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and java.util.Locale. Intent and Toast remain in use through the new helpers. The old comments on the click position and on the untrimmed check become false, so they go. New comments explain why the name is read from the row, and what LoadData now keeps.

A test should pin down several things. Typing "ktv" leaves exactly one row, and clicking it yields POINAME "KTV" with result code 1. Clearing the box restores all fourteen rows in their original order. Whitespace-only input followed by search neither sets a result nor finishes. Padded input comes back trimmed in both the extra and `poiname_str`. Firing IME_ACTION_SEARCH on the field behaves the same as clicking the button.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PoiChcoiesActivity extends MGBaseActivity {
 
 	/**
-	 * Row models built by LoadData; the adapter keeps a reference to this list, so it must be
-	 * filled before the list view first draws.
+	 * Rows currently shown: the categories from poiname whose name contains the text typed in
+	 * et_neirong, in poiname order. The adapter keeps a reference to this list, so LoadData
+	 * refills it in place and must run before the list view first draws.
 	 */
 	private ArrayList<HashMap<String, Object>> array;
 	private ListView poi_list;
@@ -66,7 +72,7 @@
 		// place name in the header.
 		tab5_rl_tv.setText("在"+data.getString("titile")+"附近找:");
 		array = new ArrayList<HashMap<String, Object>>();
-		LoadData();
+		LoadData("");
 		// The "name" value fills the row's TextView, and the "image" value, an int drawable id,
 		// sets the row's ImageView.
 		adapter = new SimpleAdapter(this, array, R.layout.poi_item, new String[] {
@@ -78,47 +84,98 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				// The row position indexes poiname directly, which holds because
-				// the adapter rows are built from poiname in order.
-				intent.putExtra("POINAME", poiname[position]);
-				poiname_str= poiname[position];
-				intent.setClass(PoiChcoiesActivity.this, LocationServiceActivity.class);
-				PoiChcoiesActivity.this.setResult(1, intent);
-				finish();
+				// Rows are filtered by the typed text, so the position only indexes the
+				// shown rows; the chosen name is read from the row itself.
+				String name = (String) array.get(position).get("name");
+				returnPoi(name);
 			}
 		});
 		btn_search_poi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the untrimmed text is tested for emptiness; the text sent back is the raw
-				// input, not the trimmed one.
-				if (et_neirong.getText().toString().trim()!=null && !"".equals( et_neirong.getText().toString())) {
-					Intent intent = new Intent();
-					poiname_str=et_neirong.getText().toString();
-					intent.putExtra("POINAME",et_neirong.getText().toString());
-					intent.setClass(PoiChcoiesActivity.this, LocationServiceActivity.class);
-					PoiChcoiesActivity.this.setResult(1, intent);
-					finish();
-					
-				}else {
-					Toast.makeText(PoiChcoiesActivity.this, "请输入查找内容", Toast.LENGTH_SHORT).show();
+				submitSearch();
+			}
+		});
+		// The keyboard's search or enter key submits the typed text like the search button.
+		et_neirong.setSingleLine(true);
+		et_neirong.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_neirong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
 				}
+				return false;
+			}
+		});
+		// Narrows the category list to the rows matching what has been typed so far.
+		et_neirong.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				LoadData(s.toString());
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Builds one map per category, e.g. index 0 pairs "加油站" with the petrol station icon.
+	 * Refills array with one map per category whose name contains keyword, ignoring case and
+	 * surrounding spaces; an empty keyword keeps every category. For example index 0 pairs
+	 * "加油站" with the petrol station icon, and the keyword "ktv" keeps only the "KTV" row.
 	 */
-	private void LoadData() {
+	private void LoadData(String keyword) {
+		String key = keyword.trim().toUpperCase(Locale.ROOT);
+		array.clear();
 		for (int i = 0; i < poiname.length; i++) {
+			if (key.length() > 0
+					&& !poiname[i].toUpperCase(Locale.ROOT).contains(key)) {
+				continue;
+			}
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("name", poiname[i]);
 			hashMap.put("image", poiimage[i]);
 			array.add(hashMap);
 		}
+	}
+
+	/**
+	 * Returns the typed text, trimmed, as the search term; blank input only shows a prompt.
+	 */
+	private void submitSearch() {
+		String text = et_neirong.getText().toString().trim();
+		if (text.length() > 0) {
+			returnPoi(text);
+		} else {
+			Toast.makeText(PoiChcoiesActivity.this, "请输入查找内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores name in poiname_str, hands it back in the "POINAME" extra with result code 1 and
+	 * closes the screen.
+	 */
+	private void returnPoi(String name) {
+		Intent intent = new Intent();
+		poiname_str = name;
+		intent.putExtra("POINAME", name);
+		intent.setClass(PoiChcoiesActivity.this, LocationServiceActivity.class);
+		PoiChcoiesActivity.this.setResult(1, intent);
+		finish();
 	}
 
 	@Override
